In the library, tapping edit turns on selection mode and shows the cancel item, but the system Back button knows nothing about that mode. Back goes to whatever the activity does with it, so a user who expects it to end the selection probably leaves the screen instead. While selection mode is on, Back should do exactly what tapping cancel does, including the autoRefresh gate and the click tracking. When selection mode is off, or the library is not the screen in front, Back must behave as it does today.

The edit branch shows the cancel item and calls `fragment.setSelectionMode(true)`, and the cancel branch hides that item again and calls `fragment.setSelectionMode(false)`. Nothing in either place involves the Back button. Selection mode is a temporary state on top of the library, and Android users normally expect Back to close such a state before it does anything else. At present the press goes straight to the activity's own handling, which probably closes the screen or the app.

The handler already knows when the mode starts and ends, so I want the Back handling to live here. An `OnBackPressedCallback` on the activity's dispatcher fits, because it can be registered when edit succeeds and removed when cancel succeeds. The alternative is a public method that the fragment or activity calls from its own Back code, but that spreads the knowledge of selection mode over more classes and does nothing until someone wires it up.

For the action itself I pass the cancel item to `onMenuItemClick` rather than copy the steps of the cancel branch. Restoring the menu, switching the mode and rebuilding the folder view then happen in one place and cannot drift apart. One consequence is visible in analytics: the press is tracked as a click on the cancel item. I accept that, since the user's intent is the same, and the task asks for it.

The class comment says that cancel passes the `autoRefresh` gate before it acts. If Back arrives while that flag is false, the cancel branch does nothing beyond its tracking, and selection mode stays on. The callback ignores the returned Boolean and treats the press as consumed. The user can press again once the flag is set, which is better than leaving the screen with a selection still open.

The callback must not take presses that belong to something else. Selection mode might also be ended by other code, for instance after books are removed; I have not confirmed that, so the callback checks whether the cancel item is visible instead of trusting its own registration. It also checks `isResumed` and `isHidden`, because a fragment kept alive behind another tab can still have an active callback. In those cases it disables itself, sends the press through the dispatcher again, and then sets `isEnabled` to whether the cancel item was visible. A selection that is merely in the background therefore keeps its Back handling for later.

Registration uses `viewLifecycleOwner`, so the callback goes away with the view and the `binding!!` access inside it stays safe. Before registering, the edit branch calls `backCallback.remove()` and sets `isEnabled` to true. This covers a second edit after the mode was ended elsewhere, which would otherwise leave a duplicate registration or a disabled callback. The fragment creates one `LibraryMenuHandler` for the toolbar and another for the banner, but only the toolbar's instance receives the edit click, so only that one registers anything.

Take a user who taps edit and then presses Back with `autoRefresh` true. Today the cancel item is visible, yet the press bypasses this class and selection mode is never switched off by it. With the callback, `selecting` is true, the cancel branch runs, `setSelectionMode(false)` is called, and the callback is removed, so a second Back reaches the activity as usual. If the cancel item is already hidden when Back arrives, `selecting` is false, the press is passed on, and the callback stays disabled until the next edit.

A test should pin down four cases: Back after edit ends selection mode, Back with `autoRefresh` false keeps the mode and the screen, Back with the fragment hidden reaches the next handler, and Back after cancel does too. One thing still has to be checked outside this class: if the host activity overrides `onBackPressed` without calling through to the dispatcher, the callback never runs.

@@ -4,7 +4,8 @@
  * fills the popup's remove row from the selected books and shows it under the toolbar. Edit,
  * cancel and more each pass the fragment's autoRefresh gate first, clearing the flag and pushing a
  * refresh before they act. A banner click goes through DeepLinkRouter; if the link is not handled,
- * the login screen opens instead.
+ * the login screen opens instead. While selection mode is on, the system Back button acts as the
+ * cancel item.
  */
 package com.briveto.app.ui.library
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -26,6 +28,29 @@
 
 class LibraryMenuHandler(val fragment: LibraryFragment) :
     Toolbar.OnMenuItemClickListener, OperationListener {
+
+    // Makes Back act as the cancel item while selection mode is on. The edit branch registers it
+    // and the cancel branch removes it.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val cancelItem =
+                fragment.binding!!.toolbar.menu.findItem(R.id.bookshelf_manager_cancel)
+            // The cancel item shows only in selection mode, even if the mode was ended by other
+            // code than the cancel branch.
+            val selecting = cancelItem.isVisible
+            if (selecting && fragment.isResumed && !fragment.isHidden) {
+                // The press counts as consumed even when the autoRefresh gate ignores it, so Back
+                // does not leave the screen with a selection still open.
+                onMenuItemClick(cancelItem)
+                return
+            }
+            // Not ours to handle: step aside so the next handler gets the press, and stay
+            // enabled afterwards only if a selection is waiting in the background.
+            isEnabled = false
+            fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = selecting
+        }
+    }
 
     override fun onOperationClick(
         position: Int,
@@ -84,6 +109,14 @@
                 fragment.binding!!.toolbar.menu.findItem(R.id.bookshelf_manager_cancel).isVisible =
                     true
                 fragment.setSelectionMode(true)
+                // Removing first avoids a second registration when the last selection did not end
+                // through the cancel branch.
+                backCallback.remove()
+                backCallback.isEnabled = true
+                fragment.requireActivity().onBackPressedDispatcher.addCallback(
+                    fragment.viewLifecycleOwner,
+                    backCallback
+                )
                 // The folder view is updated only when the folder background shows and the name
                 // field cannot take focus.
                 if (fragment.binding!!.bgFolderView.isVisible && !fragment.binding!!.etFolderName.isFocusable) {
@@ -109,6 +142,8 @@
                 fragment.binding!!.toolbar.menu.findItem(R.id.bookshelf_manager_cancel).isVisible =
                     false
                 fragment.setSelectionMode(false)
+                // Back belongs to the activity again once selection mode is off.
+                backCallback.remove()
                 if (fragment.binding!!.bgFolderView.isVisible && !fragment.binding!!.etFolderName.isFocusable) {
                     // The folder header is hidden before the folder view is rebuilt for normal
                     // mode.
